The JMX counters for each statement only expose totals for batches, rows, time and errors. One very slow batch disappears into the accumulated time, so operators cannot spot outliers. Each statement's MBean should also report the longest single batch time seen so far.

Today `add` finds or creates the shared `StatementStats` for a statement string. It then bumps four `AtomicLong` counters: batches, rows, time and errors. The MBean interface exposes only those four totals. The only timing figure an operator can derive is the average, time divided by batches. Take three batches of one statement that take 5, 40 and 3. `getTime` reports 48 and `getBatches` reports 3, so the average looks like 16. Nothing shows that one batch took 40. With many thousands of fast batches, a rare slow one is invisible.

I want one more counter per statement that holds the largest `time` value passed to `add`. It should be exposed through `StatementStatsMBean` as `getMaxTime`, so JMX consoles pick it up as a new read-only attribute. For the example above it reports 40 next to the existing total of 48. A minimum would also be possible, but it adds little for diagnosing slowness, so I leave it out. Resetting the counters is a separate concern and also stays out.

The update happens outside the lock, like the other counter updates, so it must be safe under concurrency. An unconditional `set` would lose a larger value written by another thread. I use a compare-and-set loop on an `AtomicLong` instead. It only retries while the new time is still greater than the current maximum. That keeps the existing comment about atomic counters true, and it avoids relying on newer `AtomicLong` helpers. A batch with errors still counts toward the maximum, just as it already counts toward the total time. The field starts at zero, so a statement with only zero-time batches reports 0. `toString` and the other getters stay unchanged.

The interface gains a method. Because the interface is public, any outside implementor would also need `getMaxTime`. The only implementation I expect is the private `StatementStats`. A test should call `add` concurrently with differing times for one statement and check that `getMaxTime` equals the largest value passed. It should also check that `getTime` is still the sum.

@@ -56,6 +56,11 @@
         stats.rows.addAndGet(batchSize);
         stats.time.addAndGet(time);
         stats.errors.addAndGet(errors);
+        // Keep the longest single batch; retry only while this time still exceeds the maximum.
+        long max = stats.maxTime.get();
+        while (time > max && !stats.maxTime.compareAndSet(max, time)) {
+            max = stats.maxTime.get();
+        }
     }
 
     public interface StatementStatsMBean {
@@ -63,6 +68,7 @@
         long getRows();
         long getTime();
         long getErrors();
+        long getMaxTime();
     }
 
     private static class StatementStats implements StatementStatsMBean {
@@ -70,6 +76,7 @@
         private AtomicLong rows = new AtomicLong();
         private AtomicLong time = new AtomicLong();
         private AtomicLong errors = new AtomicLong();
+        private AtomicLong maxTime = new AtomicLong();
         @Override
         public long getBatches() { return batches.get(); }
         @Override
@@ -79,6 +86,8 @@
         @Override
         public long getErrors() { return errors.get(); }
         @Override
+        public long getMaxTime() { return maxTime.get(); }
+        @Override
         public String toString() {
             return String.format("hits: %d, time: %d", batches.get(), time.get());
         }
